When the notice list has no more pages, or the last request failed, pulling up spins up an AsyncTask that only sleeps for a second on a background thread before closing the footer spinner. That is an outdated and roundabout way to wait on the UI thread. AsyncTask is deprecated, and several pulls queue behind each other. A pending close can also land in the middle of a later pull-down refresh and stop its spinner early. The short delayed close should stay, but it should be a plain delayed action on the list that can be cancelled, including when the screen closes.

Pulling up with hasMoreData false does not touch the server. It runs new GetDataTask().execute(). That task's doInBackground calls Thread.sleep(1000), swallows any interrupt, and returns null. Its onPostExecute then calls refreshComplete on the UI thread, which stops the footer spinner and switches the mode back to BOTH. A background thread is borrowed only to wait a second and hop back to the main thread. The result type String[] and the null return value exist only because AsyncTask needs a signature. The same is true of the empty catch.

The framework already does this directly. Every View can schedule a Runnable on the UI thread after a delay, and it can remove that Runnable again. PullToRefreshListView is a View, and refreshListView is already a field. So the whole task shrinks to one Runnable that calls refreshComplete, posted with postDelayed. No thread is borrowed and nothing has to be cancelled or interrupted.

There are concrete reasons beyond style. AsyncTask is deprecated on current Android. With plain execute(), tasks run one after another on a shared serial executor. If pull-up is triggered twice while nothing more can load, the second task only starts sleeping once the first has finished, so the second close comes about two seconds after the first pull. Each GetDataTask is also a non-static inner class, so it holds the activity for as long as it sleeps. Finally, nothing keeps a reference to the task, so a pending close can never be called off.

That last point matters for the pull-down path. Say the user pulls up at t = 0 with hasMoreData false and then pulls down at about t = 300 ms. Today the pull-down resets pageIndex and calls searchHomeList(true), which starts a request. At about t = 1000 ms the old task's onPostExecute still calls refreshComplete. That closes the header spinner and restores BOTH while the first-page request is still out, so the list looks finished before it is. The reply's own refreshComplete call arrives later and does nothing visible. With one Runnable kept in a field, onPullDownToRefresh can remove it before it starts the request. The header spinner then stays up until the reply or the error calls refreshComplete.

autoRefresh does the same kind of thing. It switches to PULL_FROM_START, calls setRefreshing(true) and loads page 1 through searchHomeList(true). A footer close that is still pending would end that spinner early in exactly the same way, so autoRefresh removes the Runnable as well before it starts. Today autoRefresh is probably only reached from onCreate, so nothing can be pending there in practice. It is public, though, and the cost is one line.

I considered keeping AsyncTask and only holding on to the instance so it could be cancelled. That keeps the sleeping background thread and the serial queue, and cancel(true) would land in the empty catch, so it fixes nothing about the idiom. I also considered a Handler field. That works, but it adds an object the view already provides. Posting on refreshListView also ties the callback to the view that shows the spinner, so I use the view's own postDelayed and removeCallbacks.

The Runnable is a final field built as an anonymous class, in line with the file's other listeners. It has no lambda. Removing and posting need the same instance, and a field is the simplest way to have it. The one-second wait becomes a named constant declared the way INIT_PAGE_INDEX is, as private final static, but typed long because postDelayed takes milliseconds as a long. The value stays 1000, so in the plain case nothing changes for the user. A pull-up at t = 0 with hasMoreData false closes the footer at about t = 1000 ms today, and it still does.

In the pull-up branch I remove any pending Runnable before posting again. The library probably does not start a new pull while a refresh is showing, so this is mostly defensive. If it does happen, only one close is pending, and it fires one delay after the last pull rather than stacking up. The branch that calls searchHomeList(false) is unchanged, so when more data exists the request path and its refreshComplete calls behave exactly as before.

The AsyncTask import is only used by GetDataTask, so it goes along with the class. The comment in onPullUpToRefresh names GetDataTask and says it closes the spinner after a short wait. That would become false, so it is rewritten to describe the posted Runnable and the replacement of a pending one. GetDataTask is private, so no other code can refer to it, and the public members stay exactly as they are: listData, searchHomeList and autoRefresh. HomeActivity still opens the screen with an explicit Intent, and the test still reaches it the same way.

The new code has to clean up after itself in a way AsyncTask never did. A Runnable posted on a view stays queued until it runs or is removed. If the user leaves the screen within the second after a fruitless pull-up, the close would still run against a view that is gone. That would be harmless, but it is untidy. An onDestroy override removes the Runnable before it calls super.onDestroy(). It keeps the same null check on refreshListView that refreshComplete already uses, even though onCreate always sets the field before anything can be posted.

Threading gets simpler, not riskier. The listener callbacks run on the UI thread, and postDelayed runs the Runnable on that same thread. So refreshComplete is called from the UI thread exactly as onPostExecute called it before. No field is touched from another thread, and the swallowed InterruptedException goes away because nothing sleeps any more.

For tests, the screen is probably driven under a simulated main looper, given how the test reaches it from the home screen. A useful case sets up a state with hasMoreData false. An error reply does that: onError sets it false. The test then triggers a pull-up and checks that the list is still refreshing just before 1000 ms of looper time and has stopped at 1000 ms, with the mode back to BOTH. A second case pulls up, then pulls down before the delay runs out. It advances past 1000 ms without answering the request and checks that the header is still refreshing. Today the old task would have closed it by then. A third case finishes the activity during the delay and checks that no close runs afterwards.

Only two things change for anyone using the screen. Repeated pull-ups no longer queue their closes behind each other. A pull-down or automatic refresh is no longer cut short by a leftover footer close. Requests, paging, toasts and list contents are untouched.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +69,20 @@
 	// 获取数据
 	private boolean isGetHomeListData = false;
 
+	// Wait before the footer spinner closes when a pull-up has nothing to load.
+	private final static long LOAD_MORE_END_DELAY_MILLIS = 1000;
+
+	/**
+	 * Makes no request. Posted on the list view after a pull-up that has nothing to load, it runs
+	 * on the UI thread and closes the footer spinner so the pull-up gesture ends.
+	 */
+	private final Runnable loadMoreEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshComplete();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,15 @@
 		autoRefresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A footer close still waiting to run is dropped, so nothing fires once the screen is gone.
+		if (refreshListView != null) {
+			refreshListView.removeCallbacks(loadMoreEndRunnable);
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 		ic_back = (ImageView) findViewById(R.id.top_left);
@@ -116,6 +138,9 @@
 					PullToRefreshBase<ListView> refreshView) {
 				refreshView.getLoadingLayoutProxy(true, false)
 						.setLastUpdatedLabel(DateUtil.getFormatRefreshDate());
+				// A footer close still pending from an earlier pull-up would otherwise end this
+				// header spinner before the first page has come back.
+				refreshListView.removeCallbacks(loadMoreEndRunnable);
 				// Going back to page 1 together with isClear true replaces the whole list instead
 				// of appending to it.
 				pageIndex = INIT_PAGE_INDEX;
@@ -125,12 +150,14 @@
 			// 加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After an empty page or a failed request, no request is made. GetDataTask only
-				// closes the footer spinner after a short wait.
+				// After an empty page or a failed request, no request is made. loadMoreEndRunnable
+				// only closes the footer spinner after a short wait; a pending one is replaced, so
+				// the close comes one wait after the latest pull.
 				if (hasMoreData) {
 					searchHomeList(false);
 				} else {
-					new GetDataTask().execute();
+					refreshListView.removeCallbacks(loadMoreEndRunnable);
+					refreshListView.postDelayed(loadMoreEndRunnable, LOAD_MORE_END_DELAY_MILLIS);
 				}
 			}
 		});
@@ -247,6 +274,8 @@
 			hasMoreData = true;
 			// PULL_FROM_START shows the header spinner; setRefreshing runs no listener, so the
 			// first page is loaded here as onPullDownToRefresh does. refreshComplete restores BOTH.
+			// A pending footer close must not end this header spinner early.
+			refreshListView.removeCallbacks(loadMoreEndRunnable);
 			refreshListView.setMode(Mode.PULL_FROM_START);
 			refreshListView.setRefreshing(true);
 			pageIndex = INIT_PAGE_INDEX;
@@ -267,33 +296,4 @@
 		}
 	}
 
-	/**
-	 * 加载更多异步任务
-	 * 
-	 * 
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		/**
-		 * Makes no request. It waits about a second off the UI thread, then onPostExecute, which
-		 * runs on the UI thread, closes the footer spinner so the pull-up gesture ends.
-		 */
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// An interrupt only shortens the wait; the result is null either way and is never
-				// read.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// 返回刷新完成
-			refreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-
 }
